The image captcha on the registration screen belongs to one phone number, but the screen does not keep the two together. After the number is edited, the old picture and the text typed for it stay in place, and a slow answer for an earlier number can replace a newer picture. After a failed SMS request the user must also fetch a new picture by hand.

Picture and typed text should always belong to the number in the field. Late answers should be ignored, a failed send should bring a fresh picture, and no captcha should be requested for an incomplete number.

The captcha flow here has three parts: a watcher that asks for a picture when the number becomes complete, `getCaptcha`, which loads the picture, and `getCode`, which sends the SMS request with the text the user typed. Each works alone, but nothing records which number the picture on screen was fetched for. The screen treats the picture, the typed text and the number as independent, although they only make sense together.

The watcher shows the first gap. Its only action is to call `getCaptcha` when the text has more than 10 and fewer than 12 characters and starts with "1". For any other text it does nothing. As soon as the user deletes a digit, the picture for the previous number is out of date, yet it stays up with whatever was typed for it, and nothing tells the user that both are useless.

The second gap is in the answers. `onSuccess` in `getCaptcha` checks only for a null response and then hands the result data to Glide. Two requests can be under way at once, after a quick correction of the number or two taps on the image. If the first answer arrives last, it wins, and the screen shows a picture for a number that is no longer in the field. `onFailed` has the same weakness: it shows a message about a request nobody is waiting for any more.

Take "13800000000" with "ab3d" typed as the captcha, and let the user change the last digit to 1. Under the present lines, deleting the digit leaves "1380000000", which fails the length test, so picture and "ab3d" stay. Typing the 1 gives "13800000001" and starts a request. When the answer comes, the picture changes but "ab3d" remains, because nothing in `getCaptcha` touches the typed text. The user then sees a new picture next to an old answer.

With the new lines, deleting the digit empties the captcha field and puts the image back to what it showed at first. Typing the 1 requests a new picture, and the field is still empty when it arrives. In numbers: entering eleven digits one by one moves the counter to 11 and the request makes it 12. The deletion makes it 13, the new digit 14 and the new request 15. A late answer still carrying 12 does not equal 15 and is dropped.

I use a counter instead of comparing phone numbers. Storing the requested number would catch an answer for another number, but not two requests for the same number, which is exactly what two taps on the image produce. The later request is the one to trust, since the server probably keeps only the latest captcha. A counter that moves on for each request and each change of the number covers both cases with one comparison. Everything involved probably runs on the main thread, so a plain `int` is enough.

I also considered cancelling the earlier request. `fetchCaptcha` is called here with a callback and its result is not used, so I would have to check whether it can be cancelled at all. Ignoring an outdated answer needs nothing from that side and gives the user the same result, at the price of one wasted response.

Clearing the image needs some care. Glide still owns the view after a load, so I clear its request first and then set the drawable myself. I do not want to set null: if the view sizes itself to its content, an empty image could shrink to nothing and leave nowhere to tap after a failed fetch. So `initView` keeps the drawable the layout gives the image, and that one is put back. If the layout sets none, the image is simply empty, as it is before the first load.

A tap on the image is a different case from an edit of the number. There the current picture still belongs to the number, so I leave it and the typed text alone until the replacement arrives, and clear the text only then. If the fetch fails or the response is null, the user keeps what was there. Clearing at the moment of the tap would cost the user a usable captcha whenever the network drops.

For a failed SMS request, `onFailed` in `getCode` today resets the countdown and shows the message, and the rejected captcha stays. I keep both steps and then fetch a new picture, because a captcha that has just been sent is probably wrong or used up. This must not happen if the user has moved on, so `getCode` remembers the counter when it sends and refreshes only if it is unchanged. If the refresh fails as well, its message follows the first one, which I accept. After a successful send nothing changes: the countdown starts and the captcha stays.

That refresh starts work from a callback, so I skip it when the screen is finishing. A user who has already left should not trigger another request, nor have a picture loaded into a closing screen. Whether the screen can be recreated while a request runs still has to be checked in the manifest. The check covers leaving the screen, not recreation.

With a third way into `getCaptcha`, that method can no longer assume a complete number. The image is disabled only once the combined check has run, and the phone stream probably stays silent until the first edit, so a tap on an untouched screen may send an empty number today. I check the number inside `getCaptcha` and show the existing text "请输入正确的手机号码" instead of making the request. The same rule stands in the combined check and in the watcher, so I move it into one small method with the comparisons unchanged: "13800000000" passes and "1380000000" fails, as before.

Nothing changes for the code that uses the class. The generated binding builds on the activity and calls its `onClick`, and that method keeps its signature. All new members are private. The values passed to `sendSmsCode` and `fetchCaptcha` are built as they are now, so the server receives requests of the same form. The comment about a null response says the image keeps its previous captcha, which is no longer always true, so it has to be reworded.

A test should hold the callbacks back and release them in a chosen order. Two requests answered in reverse must leave the second picture, and a failure of the first must show no message. Shortening the number must empty the typed text and restore the first image. A refresh by tap must keep the text until the new picture arrives and lose it then. A failed send must cause exactly one new captcha request when nothing has changed, and none when the number was edited meanwhile. An empty number must cause no request at all.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -96,6 +97,16 @@
     private boolean isCode;
     private boolean isPassword;
     /**
+     * Identifies the captcha that the screen shows or waits for. Every captcha request and every
+     * edit of the phone number moves it on, so an answer that carries an older value is outdated.
+     */
+    private int captchaRequestId;
+    /**
+     * What the captcha image shows before the first load. It is put back whenever the captcha is
+     * dropped, and it is null when the layout sets no image.
+     */
+    private Drawable captchaPlaceholder;
+    /**
      * Created in initView. getCode starts it when an SMS send succeeds, and the request callbacks
      * reset it.
      */
@@ -183,8 +194,7 @@
             public Boolean call(CharSequence phone, CharSequence code, CharSequence password) {
                 // For example, "13800000000" has 11 characters and starts with 1, so it passes.
                 // "1380000000" has 10 characters and fails.
-                isMobile = phone.length() > 10 && phone.length() < 12
-                        && phone.toString().startsWith("1");
+                isMobile = isMobileNumber(phone);
                 isCode = !TextUtils.isEmpty(code);
                 // The password length must be from 6 to 20 inclusive: "abc12" fails and "abc123"
                 // passes. Only the length is checked, not which characters are used.
@@ -239,13 +249,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 10 && s.length() < 12 && s.toString().startsWith("1")) {
+                // The captcha on screen belongs to the number before this edit, so it goes first,
+                // even when the new text is not complete yet.
+                discardCaptcha();
+                if (isMobileNumber(s)) {
                     getCaptcha();
                 }
             }
         });
 
         if (imgCaptcha != null) {
+            // Nothing has been loaded yet, so this is still the image from the layout.
+            captchaPlaceholder = imgCaptcha.getDrawable();
             // Tapping the image fetches a new captcha. The combined check disables the image while
             // the phone number is invalid.
             imgCaptcha.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +358,8 @@
      * 获取验证码
      */
     private void getCode(String captcha) {
+        // Remembers which captcha this send uses, so that a failure replaces only that one.
+        final int sentCaptchaId = captchaRequestId;
         phone = ed_phone.getText().toString();
         AccountApi.sendSmsCode(this, phone, "0", captcha, new AccountApi.ResultCallback<Void>() {
             @Override
@@ -351,6 +368,11 @@
                 // server's message.
                 countDownTimerUtils.resetCountdown();
                 ToastUtils.showToast(msg);
+                // Fetches a fresh captcha for the next try. If the id has moved on, the number was
+                // edited or another captcha was requested in the meantime, and that one stands.
+                if (sentCaptchaId == captchaRequestId && !isFinishing()) {
+                    getCaptcha();
+                }
             }
 
             @Override
@@ -406,23 +428,62 @@
     }
 
     /**
+     * 手机号是否完整有效
+     */
+    private boolean isMobileNumber(CharSequence number) {
+        return number.length() > 10 && number.length() < 12
+                && number.toString().startsWith("1");
+    }
+
+    /**
+     * 清除图形验证码
+     */
+    private void discardCaptcha() {
+        // Moving the id on also makes the answer to a request still under way outdated.
+        captchaRequestId++;
+        if (cedtCaptchat != null) {
+            cedtCaptchat.setText("");
+        }
+        if (imgCaptcha != null) {
+            // Glide has to let go of the view before another drawable is set.
+            Glide.with(this).clear(imgCaptcha);
+            imgCaptcha.setImageDrawable(captchaPlaceholder);
+        }
+    }
+
+    /**
      * 获取图形验证码
      */
 
     private void getCaptcha() {
         // Requests the captcha for the phone number currently in the field.
         phone = ed_phone.getText().toString();
+        // There is no captcha for an incomplete number, so no request is made.
+        if (!isMobileNumber(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+        final int requestId = ++captchaRequestId;
         AccountApi.fetchCaptcha(this, phone, new AccountApi.ResultCallback<CaptchaResponse>() {
             @Override
             public void onFailed(String code, String msg) {
+                // Nobody waits for an outdated request, so its failure is not reported.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(CaptchaResponse captchaResponse) {
-                // A null response is ignored, and the image keeps its previous captcha.
-                if (captchaResponse == null) {
+                // A null response or the answer to an outdated request is ignored, and the image
+                // stays as it is.
+                if (captchaResponse == null || requestId != captchaRequestId) {
                     return;
+                }
+                // Text typed so far was read off the picture that is replaced now.
+                if (cedtCaptchat != null) {
+                    cedtCaptchat.setText("");
                 }
                 // The response's result data is given to Glide as the image source and cross-fades
                 // in over 500 ms.
